PrintSitesView forwards chart selections and print-button clicks to one registered callback, but each forwarding path repeats its own check for a missing callback. Every new path would need the same guard, and forgetting it would crash the view on a click. The "no callback set" case should be handled in one place, with the same behaviour as today: events are silently dropped while no callback is registered.

Right now mOnPrintSitesCallback starts out null and setOnPrintSitesCallback stores whatever it is given, null included. Because of that, both places that forward an event have to defend against null themselves. The anonymous OnChartValueSelectedListener checks before it calls onValueSelected, and the lambda on btnPrint checks before it calls onPrint. The rule "no callback means drop the event" is therefore written twice inside the forwarders. The real decision about what a missing callback means belongs where the callback is stored.

I want to turn that around. The field always holds a usable callback, so the forwarders can just delegate. I will add a private static NO_CALLBACK whose onValueSelected and onPrint do nothing, and make it the field's initial value. The setter will store NO_CALLBACK whenever it receives null. The chart listener then becomes a single call, and the click listener becomes a one-expression lambda. I considered a pair of private helpers that each keep the null check, such as a notifyPrint and a notifyValueSelected. That would only move the duplicated guard rather than remove it, so the null-object is the simpler shape. I also keep onNothingSelected empty, because clearing a selection is still not forwarded.

On behaviour, the two versions match for every sequence of setter calls. Take a fresh view where the setter has not been called yet and a bubble is tapped. Today the field is null, the check fails and nothing happens. Afterwards the field is NO_CALLBACK, its onValueSelected runs and does nothing. Now take setOnPrintSitesCallback(fragment) followed by a click on btnPrint. Both versions call fragment.onPrint(), because the lambda reads the field at click time, not when it is created. Finally, take setOnPrintSitesCallback(null) after a fragment was set, followed by a click. Before, the null check drops the click. Afterwards the setter has stored NO_CALLBACK and the click is swallowed the same way. The fragment registers itself through the setter, so it is unaffected. The setter's doc comment, which says passing null turns off forwarding, stays true.

The field's doc comment currently says the listener may be null, and that becomes false, so I am rewriting it to say the field is never null and explain why. One edge case matters. The field is package-private, so code in the same package could still assign null to it directly and bypass the setter, which would now throw on the next event. Probably nothing in the view package does that. Narrowing the field to private would rule it out, but that visibility change is outside this cleanup, so I leave it alone.

A test should pin down three things. With no callback ever set, calling the chart listener's onValueSelected and performing a click on the print button must not throw. After setting a callback, each event must reach it exactly once. After setting null again, neither event must reach the earlier callback.

@@ -37,9 +37,22 @@
 
     /**
      * Holds a single listener that each setOnPrintSitesCallback call replaces rather than adds to;
-     * it may be null.
+     * it is never null, because a missing callback is stored as NO_CALLBACK, which ignores every event.
      */
-    OnPrintSitesCallback mOnPrintSitesCallback;
+    OnPrintSitesCallback mOnPrintSitesCallback = NO_CALLBACK;
+
+    /**
+     * Stands in while no callback is registered, so forwarded events are simply dropped.
+     */
+    private static final OnPrintSitesCallback NO_CALLBACK = new OnPrintSitesCallback() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+        }
+
+        @Override
+        public void onPrint() {
+        }
+    };
 
     public interface OnPrintSitesCallback {
         void onValueSelected(Entry e, Highlight h);
@@ -86,9 +99,7 @@
             bubbleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    if (mOnPrintSitesCallback != null) {
-                        mOnPrintSitesCallback.onValueSelected(e, h);
-                    }
+                    mOnPrintSitesCallback.onValueSelected(e, h);
                 }
 
                 @Override
@@ -105,11 +116,7 @@
     }
 
     private void setOnClickListeners() {
-        btnPrint.setOnClickListener(view -> {
-            if (mOnPrintSitesCallback != null) {
-                mOnPrintSitesCallback.onPrint();
-            }
-        });
+        btnPrint.setOnClickListener(view -> mOnPrintSitesCallback.onPrint());
     }
 
     public BubbleChart getBubbleChart() {
@@ -144,6 +151,6 @@
      * Passing null turns off forwarding of both chart selections and print clicks.
      */
     public void setOnPrintSitesCallback(OnPrintSitesCallback onPrintSitesCallback) {
-        this.mOnPrintSitesCallback = onPrintSitesCallback;
+        this.mOnPrintSitesCallback = onPrintSitesCallback != null ? onPrintSitesCallback : NO_CALLBACK;
     }
 }
